When a hold-to-talk gesture is taken away by the system, for example because a parent view intercepts it or the window loses the touch stream, the popup never tells its listener. The recording the press started keeps running, and a later unrelated release can even be reported as a finished search. An interrupted press should end as a cancel on both touch paths.

Both touch paths react to DOWN, MOVE and UP only. In the `OnTouchListener` on `startButton`, the switch has no case for `ACTION_CANCEL`, so that event is consumed and ignored. In `dispatchTouch`, `ACTION_CANCEL` goes to `default`, which returns false and leaves `listening` set. Either way the listener has already had `onPress`, and it will hear nothing more for that gesture. `onPress` is where the caller probably starts recording and the wave, so nothing stops them.

The `dispatchTouch` case is worse than a missing callback, because `listening` stays true. Take a DOWN inside the button: `pressTime` is set, `listening` becomes true and `onPress` fires. Then a CANCEL arrives, and today it returns false with nothing changed. Some seconds later the user starts a new gesture outside the button. That DOWN returns false and leaves state alone, but its UP finds `listening` still true, and `cancelling` is false. More than 1000 ms have passed since the stale `pressTime`, so it reports `onRelease`, and the caller submits a search the user never finished. With the fix, the same CANCEL clears `listening`, resets `cancelling`, calls `onCancel` and returns true. The later UP then falls through to `default` and returns false with no callback.

I map a system cancel to `onCancel` and not to `onRelease` or `onTooShort`. The user never lifted the finger on purpose, so sending the recording for recognition would guess at intent. `onCancel` is also the callback the caller already handles for the slide-up abort. In `dispatchTouch` I place the new case right before `default` and use the same `if (listening) { ... break; }` shape as MOVE and UP. A CANCEL while not listening then drops into `default` as before. An UP while not listening now passes through the CANCEL case on its way to `default`, still with no effect. The existing remark that a MOVE while not listening ends in `default` stays true, but the comment under `default` names `ACTION_CANCEL` as always ignored. That would become false, so I rewrite it.

In the `OnTouchListener` path the button consumed the DOWN, so it only gets a CANCEL after a press. I report `onCancel` there without a condition and reset `slidUp`, the same way DOWN does. I leave the hint text as it is on cancel, because the UP path does not reset it either. The caller presumably restores it through `onRecognitionEnd`. The too-short cool-down is not affected: while `touchEnabled` is false, `dispatchTouch` still returns true before the switch.

A test should press the button with a DOWN, then send `ACTION_CANCEL`, and assert that `onCancel` fires once and `onRelease` and `onTooShort` do not. It should do this both through `startButton.dispatchTouchEvent` and through `dispatchTouch`. For the second path it should also check that a following UP returns false and fires nothing.

@@ -154,6 +154,15 @@
                         }
                         break;
 
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away by the system, so the press ends as a
+                        // cancel and never as a finished recording.
+                        slidUp = false;
+                        if (null != listener) {
+                            listener.onCancel();
+                        }
+                        break;
+
                 }
                 return isClick;
             }
@@ -242,9 +251,21 @@
                     break;
                 }
 
+            // The system sends ACTION_CANCEL when the gesture is taken away, so an active press
+            // must end as a cancel instead of staying in the listening state.
+            case MotionEvent.ACTION_CANCEL:
+                if (listening) {
+                    listening = false;
+                    cancelling = false;
+                    if (null != listener) {
+                        listener.onCancel();
+                    }
+                    break;
+                }
+
             default:
-                // ACTION_CANCEL and any other action also land here and return false without
-                // changing state.
+                // Any other action, and an UP or CANCEL while not listening, lands here and
+                // returns false without changing state.
                 return false;
         }
         return true;
